The fiscal report window test checks only one column layout and one POS filter value. Kasjer is always the third caption, so a window that ignored the order in pcm.ini and kept a fixed order of its own could still pass. Choosing POS 1 is tested, but moving on to another POS is not.

Please cover a second layout with the same fields in a different order and with one caption changed, checking that the values move with their captions. Also cover changing the filter from POS 1 to POS 2. All existing checks must stay.

The present test does everything in one method. It opens a memory database, loads the schema, inserts stations and reports, writes pcm.ini, builds the window, reloads it and then asserts. The layout is a literal inside the call that writes the file: FiscalReportNumber as Numer, PosName as Stanowisko, OperatorName as Kasjer. There is no way to ask for the same window with other columns short of copying the whole method.

That matters because the layout is a setting, and a single fixed value proves little about it. The caption check just after the first reload reads column 2 and expects Kasjer. If the window kept a built-in order of number, station, operator and only looked up captions by field, this assertion would still hold. The test cannot tell reading the order from happening to agree with it.

The filter has a similar gap. The test sets posid to 1, reloads, and expects two rows with report 12 in row 1. It stops there. A user who picks one station and then another relies on the second choice replacing the first, and nothing exercises that step.

I want the setup to be reusable with the layout as a parameter. The simplest route is to turn the opening part of the test into a static helper that returns the DocumentWindow, and to let the test begin where the window exists. The setup keeps its place and indentation, so its comments and fixture rows stay as they are. Copying the method would be the alternative, but two copies of the fixture would drift apart. Moving the setup into a method that runs before each test does not fit well either, because the layout has to be known when the ini file is written.

The database name has to become a parameter as well. The connection goes to a named memory database, docWindow, and the setup does not close it, so a second run under that name would probably meet the tables and rows of the first. Loading the schema again could then fail, and the stations would no longer be sure to take PosId 1 to 3, which the fixture comment promises. A name per test avoids this. The same word is also passed to DbConnectionFactory.create, so I pass the parameter in both places and keep the two in agreement, as they are today.

AppSettings is the other shared thing. It is set through static calls, so the data source and operators of one test are still there when the next one starts. Each call of the helper installs its own, which is enough as long as tests run one after another, the JUnit default. I say so in the helper's comment, because it also means that only the window opened last should be reloaded. Both tests keep to a single window.

Reloading is written out twice now: wait on the worker's future, then flush the Swing queue with an empty invokeAndWait. With more reloads needed, that pair deserves a small helper that also returns the model. Its comment moves with it, since the reason for the flush is the part somebody would otherwise delete. The order of the two calls stays the same, so the existing assertions read the model at the same moment as before.

For the second layout I use PosName as Stanowisko, OperatorName as Kasjer and FiscalReportNumber as Raport. Every field changes position, which a plain reversal would not achieve, as the station would stay in the middle. Under the present literal, column 2 is Kasjer; under this layout column 1 is Kasjer and column 2 is Raport. Captions alone could move while the values stayed put, so I also read row 1, which is report 11 of POS 2: column 0 must give Biuro and column 2 must give 11. The new caption Raport shows that the text comes from the file too.

For the filter I continue the existing test after its last assertion. With posid at 1 the model has two rows and report 12 is in row 1. Setting posid to 2 and reloading must leave one row, report 11, since the inserted reports are 10 and 12 for POS 1 and 11 for POS 2. If the first value lingered, the count would be two again; if the filter were dropped, it would be three. The row count and the number together separate these cases.

I leave out clearing the filter. Nothing in these lines says which value means no filter, and guessing one would pin down behaviour that still has to be checked. The first test keeps its database name, its layout text and each of its assertions, so what it guards today it still guards.

@@ -46,10 +46,15 @@
         return list;
     }
 
-    @Test
-    void fiscalWindowListsReportsWithStationNamesAndFilters(@TempDir Path dir) throws Exception {
+    /**
+     * Opens the fiscal report window over a new memory database of the given name, with FrLi in
+     * pcm.ini set to the given layout. AppSettings is shared by all tests, so each call replaces
+     * its data source and operators; only the window opened last may be reloaded.
+     */
+    private static DocumentWindow openFiscalWindow(Path dir, String database, String layout) throws Exception {
         Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:docWindow", "sa", "");
+        // The connection stays open, so every test needs a database name of its own.
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + database, "sa", "");
         SchemaLoader.load(con, "pos72.sql");
         // The three stations take PosId 1 to 3; Biuro has number 999 and type 1, and Mob has type
         // 7.
@@ -57,7 +62,7 @@
         // Reports 10 and 12 belong to POS 1 and report 11 to POS 2, all with operator 3.
         con.createStatement().executeUpdate("INSERT INTO FiscalReport (FiscalReportNumber, PosId, OperatorId) VALUES (10, 1, 3), (11, 2, 3), (12, 1, 3)");
         IdentifierFactory ids = IdentifierFactories.create();
-        DbConnection3 db = DbConnectionFactory.create(con, 10, "docWindow", 30, ids).openSession();
+        DbConnection3 db = DbConnectionFactory.create(con, 10, database, 30, ids).openSession();
 
         AppSettings.setDataSource(new DocumentRepository() {
             public DataRecord getRecord(ProductRef2 ref) { return null; }
@@ -102,14 +107,26 @@
         ReceiptContext context = proxy(ReceiptContext.class, Map.of("getStations", stations, "getFiscalRequest", new EditorRequest()));
 
         File ini = dir.resolve("pcm.ini").toFile();
-        // FrLi lists field:caption pairs in column order, so the third column is captioned Kasjer.
-        Files.writeString(ini.toPath(), "[PosAdminDocumentList]\nFrLi=FiscalReportNumber:Numer, PosName:Stanowisko, OperatorName:Kasjer\n");
-        DocumentWindow window = DocumentWindowFactory.createFiscalDocWindow(new ButtonFactory(null), context, new Config(ini, null), AppContext2.getLogger());
-        // Waits for the worker's reload, then an empty invokeAndWait lets model updates already
-        // posted to the event thread run first.
+        // FrLi lists field:caption pairs in column order.
+        Files.writeString(ini.toPath(), "[PosAdminDocumentList]\nFrLi=" + layout + "\n");
+        return DocumentWindowFactory.createFiscalDocWindow(new ButtonFactory(null), context, new Config(ini, null), AppContext2.getLogger());
+    }
+
+    /**
+     * Waits for the worker's reload, then an empty invokeAndWait lets model updates already
+     * posted to the event thread run first.
+     */
+    private static DocumentListModel reload(DocumentWindow window) throws Exception {
         window.getWorker().reload().get();
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        DocumentListModel model = window.getWorker().getModel();
+        return window.getWorker().getModel();
+    }
+
+    @Test
+    void fiscalWindowListsReportsWithStationNamesAndFilters(@TempDir Path dir) throws Exception {
+        // The third column is captioned Kasjer.
+        DocumentWindow window = openFiscalWindow(dir, "docWindow", "FiscalReportNumber:Numer, PosName:Stanowisko, OperatorName:Kasjer");
+        DocumentListModel model = reload(window);
         assertEquals(3, model.getRowCount());
         assertEquals("Kasjer", model.getColumnName(2));
         // Row 1 is report 11 of POS 2, so its station column reads Biuro.
@@ -120,9 +137,27 @@
 
         // Filtering on POS 1 leaves reports 10 and 12, with 12 in row 1 after the reload.
         model.setFilter("posid", "1");
-        window.getWorker().reload().get();
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        reload(window);
         assertEquals(2, model.getRowCount());
         assertEquals(12, ((Number) model.getValueAt(1, 0)).intValue());
+
+        // Choosing POS 2 next replaces the first choice and leaves report 11 alone.
+        model.setFilter("posid", "2");
+        reload(window);
+        assertEquals(1, model.getRowCount());
+        assertEquals(11, ((Number) model.getValueAt(0, 0)).intValue());
+    }
+
+    @Test
+    void fiscalWindowFollowsColumnLayoutFromIni(@TempDir Path dir) throws Exception {
+        // The same fields, each in another position, and a new caption for the report number.
+        DocumentWindow window = openFiscalWindow(dir, "docWindowLayout", "PosName:Stanowisko, OperatorName:Kasjer, FiscalReportNumber:Raport");
+        DocumentListModel model = reload(window);
+        assertEquals("Stanowisko", model.getColumnName(0));
+        assertEquals("Kasjer", model.getColumnName(1));
+        assertEquals("Raport", model.getColumnName(2));
+        // The values move with their captions; row 1 is report 11 of POS 2.
+        assertEquals("Biuro", model.getValueAt(1, 0));
+        assertEquals(11, ((Number) model.getValueAt(1, 2)).intValue());
     }
 }
